Old tire readings can stay on display indefinitely when only part of the sensors is still received. End-of-cycle work, which also ages out values, runs only when a processed tire has a lower ID than the one before it. If a single known tire keeps reporting, or only tires we ignore are heard, that never happens: silent tires keep their last pressure, trailer search events go stale, and no finished cycle is signalled. Cycles should complete in these situations too, as long as known tires exist. A quickly resent frame must not end a cycle, and normal rounds should behave as before.

Everything that belongs to the end of a cycle hangs on one comparison near the end of decode, `tireID < lastLocation`. When it holds, the trailer search events are dropped and rebuilt, axle positions are recomputed, stale values are handled and `isParsingCycleDone` becomes true. The idea is sound: IDs rise through a cycle, so a smaller one marks the start of the next.

The comparison is strict, though, and that leaves a hole. Suppose tires 0 to 5 are known and all of them fall silent except tire 4. Its first lone frame may still follow a higher ID and close a cycle, but from then on `lastLocation` is 4 and `tireID` is 4. 4 < 4 is false for every later frame, so the block is never entered again.

The second hole sits further up. When the tire is unknown and trailer learning is disabled, decode returns at once. It also returns when learning is finished and the ID is not among the trailer tires without position. Both returns come before the comparison and before `lastLocation` is assigned, so those frames have no influence on the cycle. If only tires 8, 9 and 10 are heard and all three are unknown, the IDs drop from 10 to 8 in each round and nobody notices.

The consequence matters because age is only checked inside that block. The 30-second limit in `removeOrResetOldValues` is never applied if nothing calls the method. A tire that stopped reporting then keeps its last pressure and alarm state, and apart from its timestamp whoever reads the data has no hint that they are old. A tire monitor must not do that. Trailer search events from an earlier learning phase hang around for the same reason.

The obvious fix is to turn the comparison into `<=`. I don't want that on its own. If a sender or the radio link delivers the same frame twice in quick succession, each copy would count as a new cycle, and `isParsingCycleDone` would be raised in the middle of a round. I can't rule out resent frames from this code, so the same ID needs a second criterion, and time is the natural one.

So I add `lastLocationSince`, which records when the current ID was first heard or last closed a cycle. A repeat of the ID closes a cycle only when that moment is more than five seconds ago. The detail that counts is that a resent frame does not move the moment forward. If it did, a sensor sending twice a second would push the limit ahead of itself forever. As it stands, it closes a cycle once the five seconds have passed and then starts counting afresh.

Five seconds is a judgement, not a protocol value. It has to be long enough to swallow a resend and clearly shorter than the 30 seconds after which a value is stale, or the ageing would lag noticeably. Because the two limits relate to each other, I put both next to each other as constants, `STALE_VALUE_MILLIS` and `REPEATED_ID_MILLIS`, and replace the bare 30000L with the former. The stale limit itself keeps its value.

Take the lone tire 4 reporting every ten seconds. Today each frame ends with 4 < 4, false, and nothing happens. With the change, `startsNewCycle` sees the same ID, finds `lastLocationSince` ten seconds old and answers true. The cycle closes on every frame, and the other tires are reset at the first close after their values pass 30 seconds. If a copy of the frame arrives 100 milliseconds later, the answer is false and the running cycle continues.

Take the unknown tires 8, 9, 10 with learning disabled while the main tires are silent. Today each frame returns early and `lastLocation` keeps whatever the last known tire left there, say 5. With the change the frames go through `trackIgnoredTire`, so `lastLocation` becomes 8, 9, 10, and the next 8 closes the cycle. The ignored tires themselves still get no entry and no values; only the bookkeeping moves.

Ignored frames need one restriction. If the main tire info holds no tires yet, there is nothing to age, and raising `isParsingCycleDone` for an empty set would be a new signal that a consumer may not expect. `trackIgnoredTire` therefore does nothing while `tireStates` is null or empty. Frames of tires that are processed are not subject to this check and go straight to `trackCycle`, as they reach the comparison today.

For a full round the outcome stays the same. With known tires 0 to 5 and ignored ones 6 to 11, the cycle closes today at 0 < 5 and afterwards at 0 < 11, in both cases on the frame of tire 0. If the ignored tires have the lowest IDs, the close comes a few frames earlier, on the first ignored frame of the new round instead of the first known one. That is still once per round, and all frames of the finished round are in. I also keep the order for processed tires: values are applied first, then the cycle is closed.

Since the closing work is now reached from three points in decode, it has to leave that method. `trackCycle` holds the decision and the bookkeeping, and the part about trailer events becomes `updateTrailerSearchEvents`. I keep its conditions, the event texts and the order of events exactly as they are; only the nesting gets flatter because the disabled case returns early. The check whether `ATLTireInfos` itself is null goes, since the field is initialised where it is declared.

Reset must clear the new moment along with `lastLocation`. With `lastLocation` at -1 the first frame can never be equal, as IDs run from 0 to 31, so `lastLocationSince` is never read while it is null. Clearing it is tidiness rather than protection, but a leftover moment next to a cleared marker would invite mistakes. The collected trailer tires survive a reset as before.

Tests should pin down the boundaries: a lone known tire closes a cycle after more than five seconds and not on an immediate repeat, and steady repeats at short intervals close one eventually. Ignored tires alone should age out silent main tires, yet signal nothing while there are no main tires. An ordinary rising round should close exactly once, on the first smaller ID. If no frames arrive at all, this class is not called and cannot age anything; that case would need a trigger elsewhere and I leave it alone.

@@ -2,9 +2,10 @@
  * Decodes CPC TTM frames (CAN ID 0xFF02) into pressure, temperature and alarm state for one tire
  * per frame. The values go onto the tire that CPCGraphicalPositionConfigCanFilter created under
  * the same tag. Tires missing there are collected in a separate container that only feeds trailer
- * search events. When the tire ID drops below the previous one, a cycle is complete: trailer
- * search events are rebuilt, axle positions are recomputed, stale values are aged out and
- * isParsingCycleDone is set.
+ * search events. When the tire ID drops below the previous one, or the same ID is still the only
+ * one heard after a few seconds, a cycle is complete: trailer search events are rebuilt, axle
+ * positions are recomputed, stale values are aged out and isParsingCycleDone is set. Frames of
+ * ignored tires take part in this as soon as there are main tires whose values can age.
  */
 package de.obvitix.mobile.android.spedionapp.service.tire.bluetooth.conti.parser.filter;
 
@@ -27,6 +28,8 @@
  * <p>
  * This decoder parses the pressure, temperature and alarm state of one tire.
  * <p>
+ * It also detects the end of a cycle, for which the frames of ignored tires count as well.
+ * <p>
  * Unknown tireIDs are ignored unless active trailer learning is still running or they are listed as trailer tires without position in {@link CPCGraphicalPositionConfigCanFilter}.
  */
 public class CPCTTMDataCanFilter implements ICanFilter {
@@ -36,6 +39,17 @@
      * set from the previous cycle.
      */
     public static String ATL_TIRE_TAG = "ATL_TIRE_TAG";
+
+    /**
+     * Age above which the values of a tire count as stale.
+     */
+    private static final long STALE_VALUE_MILLIS = 30000L;//30s
+    /**
+     * Time for which one tire ID has to be the only one heard before its next frame closes a
+     * cycle. It has to stay well below STALE_VALUE_MILLIS, otherwise stale values are noticed too
+     * late.
+     */
+    private static final long REPEATED_ID_MILLIS = 5000L;//5s
 
     /**
      * Alarm codes from byte 5, compared in setTireState; 6, 7 and anything above 9 fall to the
@@ -53,9 +67,16 @@
     private CPCSystemStatusCanFilter cpcSystemStatusCanFilter;
     private CPCGraphicalPositionConfigCanFilter cpcGraphicalPositionConfigCanFilter;
     /**
-     * Tire ID of the previous frame; it is -1 after reset so the first frame cannot close a cycle.
+     * Tire ID of the previous frame that took part in the cycle detection; it is -1 after reset so
+     * the first frame cannot close a cycle.
      */
     private int lastLocation = -1;
+    /**
+     * Moment at which lastLocation was first heard or last closed a cycle. Resent frames do not
+     * move it, so even a tire that repeats quickly closes a cycle in the end. It is null as long
+     * as lastLocation is -1.
+     */
+    private Date lastLocationSince = null;
     /**
      * Holds tires seen during trailer learning that have no entry in the main tire info; reset
      * leaves it untouched.
@@ -80,7 +101,7 @@
         while (iter.hasNext()) {
             TireStateForProcessing ts = iter.next();
             Date timestamp = ts.timestamp;
-            if (timestamp != null && DateUtilities.isOlderThan(timestamp, 30000L)) {//30s
+            if (timestamp != null && DateUtilities.isOlderThan(timestamp, STALE_VALUE_MILLIS)) {
                 if (remove) {
                     iter.remove();
                 } else {
@@ -113,6 +134,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a frame with this tire ID opens the next cycle. IDs rise through a cycle, so a
+     * smaller ID always does. The same ID does so only after it has been the only one heard for
+     * REPEATED_ID_MILLIS; before that it is taken for a resent frame of the running cycle.
+     */
+    private boolean startsNewCycle(int tireID) {
+        if (tireID != lastLocation) {
+            return tireID < lastLocation;
+        }
+        return DateUtilities.isOlderThan(lastLocationSince, REPEATED_ID_MILLIS);
+    }
+
+    /**
+     * Moves the cycle on for a frame whose tire is ignored, so that silent main tires age out even
+     * if only unknown tires are still heard. Without any main tire there is nothing to age, and no
+     * finished cycle is signalled for an empty tire info.
+     */
+    private void trackIgnoredTire(int tireID, TireInfoForProcessing tireInfo) {
+        if (tireInfo.tireStates == null || tireInfo.tireStates.isEmpty()) {
+            return;
+        }
+        trackCycle(tireID, tireInfo);
     }
 
     @Override
@@ -150,6 +195,7 @@
             // counts as enabled.
             if (!cpcSystemStatusCanFilter.isActiveTrailerLearningEnabled()) {
                 //ignore unknown tires if learning is disabled
+                trackIgnoredTire(tireID, tireInfo);
                 return;
             }
             if (!cpcSystemStatusCanFilter.isActiveTrailerLearningFinished() || cpcGraphicalPositionConfigCanFilter.trailerTiresWithoutPosition.contains(tireID)) {
@@ -157,6 +203,7 @@
                 relatedTire = ATLTireInfos.getOrAddTireStateByTag("" + tireID);
             }else{
                 LogEx.v("Conti CPC TTM: tireID " + tireID + " not found in TrailerTiresWithoutPosition");
+                trackIgnoredTire(tireID, tireInfo);
                 return;
             }
         }
@@ -194,47 +241,58 @@
             relatedTire.resetState();
         }
         relatedTire.appendStringRepresentation(new StringBuilder());
-        // IDs rise through a cycle, so a smaller ID starts the next one, and the bookkeeping below
-        // runs once per cycle.
-        if (tireID < lastLocation) {
-            //new cycle
-            tireInfo.removeTireEventByTag(ATL_TIRE_TAG);
-            if (cpcSystemStatusCanFilter.isActiveTrailerLearningEnabled()) {
-                // ATL tires not heard from for 30 s are removed outright, while main tires are
-                // only reset.
-                removeOrResetOldValues(ATLTireInfos,true);
-
-
-                if(cpcSystemStatusCanFilter.isActiveTrailerLearningFinished() && cpcGraphicalPositionConfigCanFilter.trailerTiresWithoutPosition.size()>0){
-                    // The event text is the number of trailer tires without position, with a
-                    // leading space.
-                    tireInfo.addTireEvent(new TireEventForProcessing(TireStateLevel.NONE,TireStateCode.TRAILER_SEARCH_FINISHED," "+ cpcGraphicalPositionConfigCanFilter.trailerTiresWithoutPosition.size(), ATL_TIRE_TAG));
-                }
-                    if (ATLTireInfos != null && ATLTireInfos.tireStates != null) {
-                         // Adds one summary event when the ATL tires overall are not OK, before
-                         // the per-tire events.
-                         if (ATLTireInfos.getTotalTireStateLevel()!= null && ATLTireInfos.getTotalTireStateLevel() != TireStateLevel.OK) {
-                             tireInfo.addTireEvent(new TireEventForProcessing(TireStateLevel.NONE, TireStateCode.TRAILER_SEARCH_FOUND_ISSUE, null, ATL_TIRE_TAG));
-                         }
-
-                        for (TireStateForProcessing tire : ATLTireInfos.tireStates) {
-                            // Tires whose getPressureInBar() is null are skipped, even when their
-                            // state is not OK.
-                            if(tire.stateLevel!= null && tire.stateLevel != TireStateLevel.OK && tire.getPressureInBar()!=null) {
-                                //add tire event only for tires with warnings or errors and valid pressure value
-                                tireInfo.addTireEvent(new TireEventForProcessing(tire.stateLevel, tire.stateCode, tire.getPressureInBar() + " bar | " + tire.temperatureInCelsius + " °C", ATL_TIRE_TAG));
-                            }
-                        }
-                    }
-
-
-            } else {
-                if (ATLTireInfos != null && ATLTireInfos.tireStates != null) {
-                    // With learning disabled, the collected ATL tires are dropped so that none
-                    // carry into a later learning phase.
-                    ATLTireInfos.tireStates.clear();
-                }
-            }
+        // The values are applied first, so a frame that closes a cycle is already part of the
+        // result.
+        trackCycle(tireID, tireInfo);
+    }
+
+    /**
+     * Replaces the trailer search events of the previous cycle. With learning disabled they are
+     * only removed, together with the ATL tires collected so far.
+     */
+    private void updateTrailerSearchEvents(TireInfoForProcessing tireInfo) {
+        tireInfo.removeTireEventByTag(ATL_TIRE_TAG);
+        if (!cpcSystemStatusCanFilter.isActiveTrailerLearningEnabled()) {
+            if (ATLTireInfos.tireStates != null) {
+                // The collected ATL tires are dropped so that none carry into a later learning
+                // phase.
+                ATLTireInfos.tireStates.clear();
+            }
+            return;
+        }
+
+        // ATL tires not heard from for 30 s are removed outright, while main tires are only reset.
+        removeOrResetOldValues(ATLTireInfos, true);
+
+        if (cpcSystemStatusCanFilter.isActiveTrailerLearningFinished() && cpcGraphicalPositionConfigCanFilter.trailerTiresWithoutPosition.size() > 0) {
+            // The event text is the number of trailer tires without position, with a leading space.
+            tireInfo.addTireEvent(new TireEventForProcessing(TireStateLevel.NONE, TireStateCode.TRAILER_SEARCH_FINISHED, " " + cpcGraphicalPositionConfigCanFilter.trailerTiresWithoutPosition.size(), ATL_TIRE_TAG));
+        }
+        if (ATLTireInfos.tireStates == null) {
+            return;
+        }
+
+        // Adds one summary event when the ATL tires overall are not OK, before the per-tire events.
+        if (ATLTireInfos.getTotalTireStateLevel() != null && ATLTireInfos.getTotalTireStateLevel() != TireStateLevel.OK) {
+            tireInfo.addTireEvent(new TireEventForProcessing(TireStateLevel.NONE, TireStateCode.TRAILER_SEARCH_FOUND_ISSUE, null, ATL_TIRE_TAG));
+        }
+        for (TireStateForProcessing tire : ATLTireInfos.tireStates) {
+            // Tires whose getPressureInBar() is null are skipped, even when their state is not OK.
+            if (tire.stateLevel != null && tire.stateLevel != TireStateLevel.OK && tire.getPressureInBar() != null) {
+                //add tire event only for tires with warnings or errors and valid pressure value
+                tireInfo.addTireEvent(new TireEventForProcessing(tire.stateLevel, tire.stateCode, tire.getPressureInBar() + " bar | " + tire.temperatureInCelsius + " °C", ATL_TIRE_TAG));
+            }
+        }
+    }
+
+    /**
+     * Records the tire ID of a frame and runs the bookkeeping for the finished cycle when the
+     * frame opens a new one.
+     */
+    private void trackCycle(int tireID, TireInfoForProcessing tireInfo) {
+        boolean newCycle = startsNewCycle(tireID);
+        if (newCycle) {
+            updateTrailerSearchEvents(tireInfo);
 
             // Positions depend on the tire count per axle, so they are recomputed once the full
             // cycle has been seen.
@@ -243,6 +301,10 @@
             removeOrResetOldValues(tireInfo, false);
             tireInfo.isParsingCycleDone = true;
             LogEx.v("Conti CPC TTM: isParsingCycleDone=true");
+        }
+        // A resent frame within the running cycle must not restart the waiting time.
+        if (newCycle || tireID != lastLocation) {
+            lastLocationSince = DateUtilities.getActDateTime();
         }
         lastLocation = tireID;
     }
@@ -281,7 +343,8 @@
 
     @Override
     public void reset() {
-        // Only the cycle marker is cleared; ATLTireInfos keeps its tires.
+        // Only the cycle marker and its time are cleared; ATLTireInfos keeps its tires.
         lastLocation = -1;
+        lastLocationSince = null;
     }
 }
